Opening the found TV's row is prepared twice in the remote activity tests, once for the current TV and once for the older one, each with its own wait, clock step and list lookup. State that preparation once, so the two cannot drift apart, and keep every check as it is.

Both the mDNS listing test and openV1Remote need a TV list that is ready to be clicked, and both get there by the same three steps: await until hubs.hubs is no longer empty, idle the main looper forward by three seconds, and look up R.id.hubs. The steps stand as separate copies, and neither copy says why the three seconds are there. If the fragment's display delay changes, someone has to find and adjust both, and missing one leaves a test that clicks too early.

I want one helper, awaitTvList, that takes the HubListFragment and returns the ListView. It stops short of clicking, because the listing test still has to check visibility and the name "Stand-in TV" between getting the list and calling performItemClick. Taking the fragment rather than the host suits that test, which already holds hubs for its overlay check; openV1Remote needs the fragment only for this step, so it can pass host.currentFragment with the cast directly. The helper is also the natural home for a remark on the clock step: await probably only runs tasks that are already due, so delayed UI work needs the explicit idleFor.

One detail differs between the copies: the listing test searches the view it fetched earlier, while openV1Remote asks hubs.getView() at that moment. I settle on the latter. For the same fragment these should be the same view, and if it were ever rebuilt, the current one is the one worth clicking.

Take a search that has found one TV. Today the listing test waits, advances three seconds and reads item 0 as "Stand-in TV"; with the helper it does the same in the same order. With a search that is still empty, the wait comes first in both forms, so the clock does not advance the three seconds before a TV is there. In openV1Remote, row 0 is still clicked before the wait for RemoteInputFragment. No new test is called for, since the existing assertions already exercise the helper on both paths.

@@ -108,9 +108,7 @@
             assertTrue(((TextView) view.findViewById(R.id.no_devices_error_status)).getText().toString().startsWith("Searching for TVs"));
         }
 
-        await(() -> !hubs.hubs.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ListView list = view.findViewById(R.id.hubs);
+        ListView list = awaitTvList(hubs);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Stand-in TV", ((discovery.Hub) list.getAdapter().getItem(0)).getName());
 
@@ -119,6 +117,17 @@
         assertEquals(PairingActivity.class.getName(), pairing.getComponent().getClassName());
         assertEquals("127.0.0.1", pairing.getStringExtra("ipAddress"));
         assertTrue(host.isFinishing());
+    }
+
+    /**
+     * Waits until the fragment has found a TV, then moves the looper clock three seconds on so
+     * that the fragment's delayed UI work can run, and returns its list of TVs.
+     */
+    private static ListView awaitTvList(HubListFragment hubs) throws InterruptedException {
+        await(() -> !hubs.hubs.isEmpty());
+        // await only calls idle(), which leaves the looper clock where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return hubs.getView().findViewById(R.id.hubs);
     }
 
     /** Finds the older TV by mDNS and opens its row: the host then shows the v1 remote. */
@@ -131,10 +140,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ClientListenerService.class), service.onBind(null));
         UZ_RemoteActivity host = Robolectric.buildActivity(UZ_RemoteActivity.class).setup().get();
-        HubListFragment hubs = (HubListFragment) host.currentFragment;
-        await(() -> !hubs.hubs.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((ListView) hubs.getView().findViewById(R.id.hubs)).performItemClick(null, 0, 0);
+        awaitTvList((HubListFragment) host.currentFragment).performItemClick(null, 0, 0);
         // Waiting for RemoteInputFragment ensures the v1 remote screen is showing before callers
         // press keys.
         await(() -> host.currentFragment instanceof RemoteInputFragment);
